The title bar of the photo folder screen shows only the folder's name, so a user cannot tell how many pictures the folder holds. Show the number of photos beside the name once they are loaded, and keep the plain name for an empty folder.

Today buildTitle looks up the title view and sets it to LtUtils.getFileLastName(albumName), and nothing in loadData touches the title. Yet loadData is where the useful number turns up: it asks ImageDBUtil.getFolderPhotos for the folder's entries and keeps them in data, one Integer per photo. The size of the folder is therefore known to the screen and never told to the user.

The title is probably built before the photos are queried, so appending data.size() inside buildTitle alone would read the initial empty list and never show a count. Swapping the order of those steps would work, but then the title would silently depend on call order. I prefer one small private method that writes the title from whatever albumName and data hold at that moment, called from buildTitle and again at the end of loadData. The name appears as it does now, and the count joins it when the query is done. No second query is needed, because the list is already in memory.

Take a folder whose last name comes out as Camera. With 12 entries the title reads "Camera" under the present lines and "Camera (12)" under the new ones. With no entries it reads "Camera" both before and after, since a zero in brackets adds little. I also treat a null list as having nothing to count: whether getFolderPhotos can return null still has to be checked, and a title should not be what crashes the screen in that case. Digits and brackets need no translated text, so no string resource is involved.

AlbumListActivity opens this screen through launchActivity with a folder, itself and a whereFrom code, and that call needs no change. A test should pin down three titles: a folder with several photos, one with a single photo, which gives "(1)", and an empty one with no brackets at all. The count is taken when loadData runs, so photos added to the folder later do not change it until the next load, which matches the list the screen itself holds.

@@ -65,8 +65,7 @@
      * build title
      */
     private void buildTitle() {
-        TextView title = (TextView) this.findViewById(R.id.title);
-        title.setText(LtUtils.getFileLastName(albumName));
+        showFolderTitle();
 
         this.findViewById(R.id.text_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,20 @@
         // Queries the folder's photo entries through the content resolver, replacing the initial
         // empty list.
         data = ImageDBUtil.getFolderPhotos(getContentResolver(), albumName);
+        showFolderTitle();
+    }
+
+    /**
+     * Shows the folder name in the title bar, followed by the number of photos once loadData has
+     * found any. An empty folder keeps the plain name.
+     */
+    private void showFolderTitle() {
+        String text = LtUtils.getFileLastName(albumName);
+        if (data != null && !data.isEmpty()) {
+            text = text + " (" + data.size() + ")";
+        }
+        TextView title = (TextView) this.findViewById(R.id.title);
+        title.setText(text);
     }
 
     private void initView() {
